The test backend tells a test which requests arrived but not what they carried, so a form that sends a wrong or missing field still passes. Let tests look up the body text sent to a given endpoint, for every request in order, so they can check the payload.

The dispatcher reduces each request to a key made of the method and the path without its query string, adds that key to received, and answers from routes. The body is never looked at. If a profile form sends {"name":"Mali"} in one run and {"name":""} in another, received holds "PUT /auth/profile" both times, and a test reading it cannot tell the two apart. Tests do register routes such as PUT auth/profile and POST auth/login, where the payload is much of what matters.

A test could pull recorded requests off the server itself, but it would then have to step past every unrelated call in arrival order. Putting the body into the strings in received is worse, because existing comparisons against "METHOD /path" would stop matching. I prefer a separate record under the same key, read through a function that takes the method and path the way on() does, without the leading slash. With that, bodiesOf("PUT", "auth/profile") gives a list holding {"name":"Mali"} for the first run and {"name":""} for the second.

I keep all bodies per key, not just the latest, so a retry or a double submit stays visible. Dispatch runs on server threads, so the map and its lists have to be concurrent, and the reader gets a copy that does not grow while a test asserts on it. Order matters too: the body goes in before the key reaches received, so a test that waits for the key there also finds the body. Reading from a clone leaves the recorded request's own buffer intact for anyone who takes it from the server.

A request with no body contributes an empty string, while an endpoint that was never called gives an empty list, so the two cases stay distinct. Binary uploads decode as UTF-8 and are only good for looking at their text parts. A test should pin down two sends to one path coming back in order, a body recorded for an unregistered route that gets the 404, and the empty list for an unused path.

@@ -52,6 +52,11 @@
     private val routes = ConcurrentHashMap<String, MockResponse>()
     /** Every request received, as "METHOD /path". */
     val received = CopyOnWriteArrayList<String>()
+    /**
+     * Request bodies in arrival order, under the same "METHOD /path" keys as received; read
+     * through bodiesOf().
+     */
+    private val bodies = ConcurrentHashMap<String, CopyOnWriteArrayList<String>>()
     val json = NetworkModule.provideJson()
     val apiCaller = ApiCaller(json)
     val sessionStore = MemorySessionStore()
@@ -82,12 +87,23 @@
         routes["$method /$path"] = MockResponse().setResponseCode(status).setBody(body)
     }
 
+    /**
+     * The bodies sent to one endpoint so far, oldest first, with the path given as in on(). A
+     * request without a body counts as an empty string; no request at all gives an empty list.
+     * Bodies are decoded as UTF-8, so binary parts of an upload are not preserved.
+     */
+    fun bodiesOf(method: String, path: String): List<String> =
+        bodies["$method /$path"]?.toList().orEmpty()
+
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Dropping the query string lets one route match any parameters; a request with no
                 // path is keyed as "METHOD null".
                 val key = "${request.method} ${request.path?.substringBefore('?')}"
+                // Stored ahead of received, so a test that waits for the key there finds the body
+                // too; the clone leaves the recorded request's own body unread.
+                bodies.getOrPut(key) { CopyOnWriteArrayList() }.add(request.body.clone().readUtf8())
                 // Recorded before the lookup, so requests that end in a 404 are counted in
                 // received as well.
                 received += key
